The two read methods of the sensor cache do not always release what they open. When the sensorinfo table is empty, or no sensor matches the requested device id, the cursor is closed but the database is left open. Every other path closes it. If anything fails while rows are being read, for example the plant lookup for a sensor, neither the cursor nor the database is released at all. Both queries should release the cursor and the database on every path. Their return values and the exceptions they raise should stay exactly as they are.

Both query methods follow the same shape. They get the database from the helper, run a query, and then branch on `cursor.moveToFirst()`. Inside the branch they collect rows through `iterateCursor`, then close the cursor, close the database, and return. Outside the branch they close only the cursor and return null. So the empty-result path skips `database.close()`, while the non-empty path does it. `insertSensorInfos` already puts its `endTransaction()` and `database.close()` in a finally block. That makes the read side the odd one out.

The second gap is worse. All the cleanup calls sit in straight-line code after the row loop. If `iterateCursor` throws, the cursor and the database are never touched again. In the device-id lookup, a new `PlantInfoDao` is built for every row and `getPlantInfo4SensorByTunnelId` is called. A failure there also leaves both open. That lookup runs its own query against the same database, so it is the most likely place for something to go wrong during a read.

Take an empty table. Today `queryAllSensorInfos()` closes the cursor, returns null, and leaves the database handle open. After the fix it still returns null, but the cursor and the database are both closed before the caller gets control back.

Now take `querySensorInfoByDeviceId(7)` where one row matches but the plant lookup throws. Today the exception escapes with the cursor and the database still open. After the fix the same exception escapes, and both are released on the way out. If no row has device id 7, the result is null in both versions, but only the new one closes the database.

The fix is the usual try/finally shape, which this file already uses in `insertSensorInfos`. I declare the cursor as null before the try and assign it from `database.query(...)` inside the try. The finally block closes the cursor only if it was assigned, and always closes the database. Both return statements move inside the try, and the per-branch close calls disappear because the finally block covers every path. I also thought about closing things separately in the empty branch and wrapping only the loop. That would keep two cleanup sequences that can drift apart again. One finally block per method is simpler and matches the insert method.

The cursor starts as null and is assigned inside the try so the case where `database.query` itself throws is also covered. In that case there is no cursor to close, so the null check matters, and the database still gets closed. I considered adding a catch to turn failures into a null result. I am not doing it. The task is about releasing resources, not about changing what callers see. A caller that gets an exception today must keep getting the same exception.

Return values do not change. `queryAllSensorInfos` still returns null rather than an empty list when there are no rows, and I keep that comment. It still leaves `plant_infos` unfilled, and it still reads rows in table order. `querySensorInfoByDeviceId` still loads plants for every matching row and returns the last one. Plants are still matched by `tunnel_id`. Those comments stay as they are, just reindented inside the try. The header comment at the top of the class says each public data method opens the database from the helper. I extend it to say the database is closed again on every path, so it stays accurate.

One thing still needs checking: whether `PlantInfoDao` ever closes the database it is given. It receives both the helper and the open database, and it probably treats the database as borrowed, because the insert path keeps using it across several sensors inside one transaction. If it did close the database, the existing non-empty path would already call `database.close()` twice, so the new code adds no new risk there. The database comes from the helper's `getReadableDatabase()`, so closing it in the finally block is the same thing the present success path already does.

The only caller I know of uses `insertSensorInfos`, and that method is untouched. Callers of the two query methods get the same results and exceptions as before. What they gain is that an empty result or a failed read no longer leaves a database handle open.

A test should run both queries against an empty table and assert that they return null and that the database is no longer open afterwards. It should also fill one sensor row, call `querySensorInfoByDeviceId` with an id that has no match, and check the same thing. A third case should make the plant lookup fail, for example by dropping the plant table. It should confirm that the original exception reaches the caller and that the database is closed. Finally, the existing success paths should still return the same sensors as before.

@@ -3,8 +3,9 @@
  * through PlantInfoDao. insertSensorInfos replaces all sensor rows and passes each sensor's plant
  * list to PlantInfoDao, using the same open database inside one transaction. Both query methods
  * map rows to SensorInfo through iterateCursor, but only the lookup by device id also loads
- * plants, matched by tunnel_id. Each public data method opens the database from the helper;
- * close() releases the helper.
+ * plants, matched by tunnel_id. Each public data method opens the database from the helper and
+ * closes it again on every path, including an empty result or a failed read; close() releases
+ * the helper.
  */
 package com.evdeto.farming.db.dao;
 
@@ -84,21 +85,28 @@
      */
     public List<SensorInfo> queryAllSensorInfos() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("sensorinfo", null, null, null, null, null, null);
-        // Rows are read in table order, and plant_infos is left unfilled here.
-        if (cursor.moveToFirst()) {
-            List<SensorInfo> sensorInfos = new ArrayList<SensorInfo>();
-            do {
-                SensorInfo info = iterateCursor(cursor);
-                sensorInfos.add(info);
-            } while (cursor.moveToNext());
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("sensorinfo", null, null, null, null, null, null);
+            // Rows are read in table order, and plant_infos is left unfilled here.
+            if (cursor.moveToFirst()) {
+                List<SensorInfo> sensorInfos = new ArrayList<SensorInfo>();
+                do {
+                    SensorInfo info = iterateCursor(cursor);
+                    sensorInfos.add(info);
+                } while (cursor.moveToNext());
+                return sensorInfos;
+            }
+            // The result is null, not an empty list, when the table has no rows.
+            return null;
+        } finally {
+            // The cursor and the database are released on every path, including an empty
+            // table and a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
-            return sensorInfos;
         }
-        cursor.close();
-        // The result is null, not an empty list, when the table has no rows.
-        return null;
     }
 
     /**
@@ -108,24 +116,30 @@
      */
     public SensorInfo querySensorInfoByDeviceId(int deviceId) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query("sensorinfo", null, "device_id = ?",
-                new String[]{"" + deviceId}, null, null, null);
-        if (cursor.moveToFirst()) {
-            SensorInfo info = null;
-            // If several rows share the device id, each one is read and gets its plants loaded,
-            // but only the last one is returned.
-            do {
-                info = iterateCursor(cursor);
-                PlantInfoDao dao = new PlantInfoDao(dbHelper, database);
-                // Plants are looked up by the sensor's tunnel_id, not by its device id.
-                info.plant_infos = dao.getPlantInfo4SensorByTunnelId(database, info.tunnel_id);
-            } while (cursor.moveToNext());
-            cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("sensorinfo", null, "device_id = ?",
+                    new String[]{"" + deviceId}, null, null, null);
+            if (cursor.moveToFirst()) {
+                SensorInfo info = null;
+                // If several rows share the device id, each one is read and gets its plants
+                // loaded, but only the last one is returned.
+                do {
+                    info = iterateCursor(cursor);
+                    PlantInfoDao dao = new PlantInfoDao(dbHelper, database);
+                    // Plants are looked up by the sensor's tunnel_id, not by its device id.
+                    info.plant_infos = dao.getPlantInfo4SensorByTunnelId(database, info.tunnel_id);
+                } while (cursor.moveToNext());
+                return info;
+            }
+            return null;
+        } finally {
+            // Released even when no row matches or the plant lookup fails.
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
-            return info;
         }
-        cursor.close();
-        return null;
     }
 
     /**
